Recording a declined request is awkward when the caller learns the facts bit by bit. Context and detail must be handed over as finished arrays, and the caller must pick a constructor by which parts it happens to have. An array typed as context silently lands in the context slot even if it was meant as detail, and a bare null does not compile. Callers should be able to gather context items, detail objects and raw data one at a time, each clearly named, and get the same record at the end. Existing constructor calls must keep working unchanged.

The record for a declined request has three optional parts: context, detail and raw data. Today the only way to supply them is through constructors, and as the header comment says, those differ only in which of the three parts the caller hands over, with the rest passed on as null. That suits a caller that has everything ready in one place. It is clumsy for one that learns the interface first, a context item a little later and the raw bytes last, because that caller has to keep its own lists, turn them into arrays and then decide which constructor fits.

The overloads also carry a trap that the file itself documents. An AContext[] is assignable to Object[], so a variable typed AContext[] goes to the context overload even when the caller thinks of its contents as detail. Nothing fails; the objects just end up in the other slot of the record. A bare null in the same position is ambiguous and stops compilation. Both come from the part being identified by its static type and not by a name.

I want the parts to be named at the call site and collected one at a time. A small nested Builder does that: it takes the support interface up front, has addContext, addDetail and setData, and build produces the record. Nesting it keeps it beside the constructors it complements, and a caller finds it from the record class. It is static, since it exists before any record does.

The obvious alternative is yet another constructor, perhaps with varargs for the detail objects. I reject that because it makes overload resolution harder, which is the very thing the existing comment warns about, and it could change which constructor an existing call binds to. Dropping or reordering the present constructors is out of the question too, since other code probably calls them. Another idea is to fill in PARAM_SOURCES so that detail objects get described, but that would alter what the record carries, and what the base class does with those ids would have to be checked first. It is a separate question from how callers hand over their parts.

Build goes through the full constructor that takes support interface, context, detail and data. This matters more than it looks: the event id, the support id and the categories are supplied in that constructor's super call, so a record made step by step cannot drift from one made directly. I also give that constructor a short comment saying that it is the full form and that null arguments go on as they are, because the builder now relies on exactly that.

The case I care about most is a part that was never supplied. The constructors pass null for it, not an empty array, and the code that consumes the record may well tell the two apart. So build passes null when no context item was added and null when no detail was added, and the data field starts out as null. Take a builder for "host" with one context item c and one detail "15", and no raw data. Build calls the full constructor with "host", an AContext array holding only c, an Object array holding only "15", and null. Under the present lines the caller has to create both one-element arrays itself to get the same arguments.

A second input shows the trap going away. Suppose a caller holds an AContext[] with two elements that it wants stored as detail. Passed today as the only argument after the support interface, it binds to the context overload, so the two objects become context and the detail is null. With the builder the caller adds each element through addDetail, and the full constructor receives null for context and a two-element Object array for detail. The choice is made by the method name, whatever the declared type is.

There are a few smaller decisions. Items keep the order in which they are added, because detail objects may be read by position. For the same reason a null detail is kept as an element and not skipped; dropping it would shift everything after it. An array given to addDetail counts as one detail object and is not unpacked, and the comment says so. Calling setData again replaces the earlier bytes, and the array is not copied, which matches how the constructor taking only data hands its argument straight on.

Build can be called more than once. Each call makes a new record with freshly made context and detail arrays, so adding another item afterwards does not reach into a record already built. Of the three arrays, the raw data array is the one two such records would share. The builder is meant for use by a single caller while it handles one declined message, so I add no synchronisation.

A test should pin down that a builder with nothing added hands on null for all three parts, that two added details arrive in order with a null between them preserved, and that the result carries the same EVENT_ID and SUPPORT_ID as a record made by constructor. It should also check that an AContext given to addDetail ends up as detail. How the test reads those values back depends on the accessors of AEventRecord, which still have to be checked. The comments that describe constructors as the only way in need to mention the new route as well.

@@ -2,9 +2,13 @@
  * Creates the declined-request event record with one super call to AEventRecord carrying this
  * class's ids, the Warning, ConfigurationError and LegacyEventLogEvent categories, and null for
  * the parameter source ids and both closing lists. The constructors differ only in which of
- * context, detail and raw data the caller supplies; the rest are passed on as null.
+ * context, detail and raw data the caller supplies; the rest are passed on as null. The nested
+ * Builder gathers the same three parts one at a time and ends in the same super call.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,7 +19,7 @@
 
 /**
  * Unlike most records here, PARAM_SOURCES is null, yet callers can still attach detail objects
- * through the constructors.
+ * through the constructors or, one by one, through {@link Builder}.
  */
 public class RacalMessageDeclined
 	extends 	AEventRecord
@@ -42,6 +46,9 @@
 	// Constuctors.
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Full form, also used by {@link Builder#build()}. Null arguments are passed on as they are.
+	 */
 	public RacalMessageDeclined(String support_interface, AContext[] context, Object[] detail, byte[] data)
 	{
 		// The category array is built fresh per record; SUPPORT_ID comes from EVENT_ID at class
@@ -64,6 +71,7 @@
 	/**
 	 * Because AContext[] is assignable to Object[], a variable typed AContext[] binds to the
 	 * context overload, not this one; a bare null here is ambiguous and will not compile.
+	 * {@link Builder} names each part and has neither problem.
 	 */
 	public RacalMessageDeclined(String support_interface, Object[] detail)
 	{
@@ -89,4 +97,57 @@
 	{
 		this(support_interface, null, null, data);
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Builder.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the parts of a declined-request record as the caller learns them. A part that is
+	 * never supplied reaches the record as null, just as with the constructors.
+	 */
+	public static class Builder
+	{
+		private final String support_interface;
+		private final List<AContext> context	= new ArrayList<AContext>();
+		private final List<Object> detail		= new ArrayList<Object>();
+		private byte[] data						= null;
+
+		public Builder(String support_interface)
+		{
+			this.support_interface = support_interface;
+		}
+
+		public Builder addContext(AContext item)
+		{
+			context.add(item);
+			return this;
+		}
+
+		/**
+		 * Adds one detail object. Order is kept, null keeps its place, and an array counts as
+		 * a single object.
+		 */
+		public Builder addDetail(Object item)
+		{
+			detail.add(item);
+			return this;
+		}
+
+		/** Sets the raw data, replacing any set before. The array is not copied. */
+		public Builder setData(byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/** Creates a new record from the parts collected so far. */
+		public RacalMessageDeclined build()
+		{
+			return new RacalMessageDeclined(support_interface,
+					context.isEmpty() ? null : context.toArray(new AContext[context.size()]),
+					detail.isEmpty() ? null : detail.toArray(),
+					data);
+		}
+	}
 }
